The withdraw tests do not cover one of their own rules. The refused-withdrawal test is named as if it covered an amount over the balance, but it only checks the missing-Alipay refusal. Neither test confirms that a refused attempt leaves the backend alone: a request could still reach it and create a withdrawal record or lower the stored profit.

Wanted: over-balance amounts are tried on both kinds of balance, and every refused attempt is shown to keep the user on the withdraw screen with no withdrawal recorded. Test names should say only what they check.

The withdraw flow is covered by two tests. The first, for account 13800000001, fills the balance with allwithdraw and turns the banner's pager to the third kind. It then types "abc" and "5", checking only the toast each time, before sending 100 and checking the stored profit and the withdrawal record. The second, for 13800000002, types 20 and checks the toast "请先进行支付宝实名认证！". Its name ends in "AndOverTheBalance", but nothing in it types an amount above any balance. The name promises more than the body checks, and the over-balance rule is not tested anywhere.

The refusal checks are also shallow. assertToast only compares the latest toast text. A screen could show the right toast and still post the request: a withdrawals entry would appear for the user, or the withdrawable profit would drop. The accepted case already proves that the backend records both things. So each refused case should show the opposite: the front activity is still WithDrawActivity, and Backend.find("withdrawals", "userId", id) finds nothing.

I want one helper for that, next to assertToast, so each refused attempt is a single call. It waits 600 ms, the same settle time the file already uses for data requests after a tap, so a request that did go out has time to land. It then asserts the front activity and that no withdrawal record exists. Backend.find probably returns null when no row matches. The file already treats a missing view the same way with assertEquals(null, phone.find(...)), so I phrase it as assertEquals(null, ...) to keep that style. The helper checks only the withdrawals table. The profit check stays inline in the first test because only user 10001 is known to have a withdrawable row.

For the over-balance amounts I use one cent more than what allwithdraw shows: 300.01 on the first kind and 150.51 on the third. A much larger amount would also be refused, but the cent pins the boundary. A screen that compared the wrong balance, or rounded, would let 300.01 through on a kind whose balance is 300.00. I do not assert a toast text for these. The lines here do not show what the app says for this case, and the test should pin behaviour rather than guess wording. The proof of refusal is that the screen stays put and the backend is untouched.

Take the first kind. After allwithdraw the field reads "300.00", the test types "300.01" and taps getwithdraw. Today nothing like that happens. With the new lines the screen must still be WithDrawActivity after 600 ms, there must be no withdrawals row for 10001, and the withdrawable profit must still read "150.50". The accepted case later drops that profit to "50.50", so "150.50" is its value before any withdrawal goes through. Now take the third kind at 150.50: "150.51" must be refused the same way, and then "100" is accepted exactly as before. The existing assertions for the good amount, "50.50" and type "2", stay as they are.

The same helper goes after the "abc" and "5" toasts, so they now also show that those attempts sent nothing. Their toast assertions stay and come first, so nothing is loosened. The order matters for the final checks. Backend.find("withdrawals", "userId", "10001") returning a record with type "2" at the end is only meaningful if no earlier attempt could have put a record there. The new checks guarantee that.

For the second test I add the same helper call after the Alipay toast with user "10002". I rename the method to say only what it checks: the refusal without an Alipay account. The alternative is to leave the name and try an over-balance amount there too. But the Alipay check fires for 20 already, so any larger amount would most likely hit the same refusal, and the test would only appear to cover the balance rule. Moving the balance cases to the user who can actually withdraw is the honest place. No other code refers to a test method by name, so the rename is safe.

While adding a helper section I also lift the polling loop from the coupon test into a small helper that waits for a view to disappear. That loop polls up to 50 times at 100 ms for loadingll to stop being found, then asserts it is gone. The withdraw helper's wait and this one are the same kind of "give the app time, then look" step, and awaitFront already has that shape for activities. The new helper keeps the same bound of 50 polls of 100 ms, about 5 s, and the same check. It only moves the assertion from assertTrue(find == null) to assertEquals(null, ...) with the id in the message, which is the same condition with a clearer failure. The call site keeps its note that a refusal takes the overlay away and is told, and the assertToast for "用户不存在" stays right after it.

The file's opening comment lists the helpers and what they wrap. It says the helpers that wrap the common waits are awaitFront and pickMonth, so it has to mention the two new ones, or it becomes false by omission. assertTrue is still used by the notification-settings test, so its import stays, and no new imports are needed. Backend, assertEquals and phone are already in use.

One edge case is timing. The 600 ms in the refusal helper is no guarantee that a request never goes out, only that one sent in response to the tap has landed. The file relies on the same waitMs behaviour elsewhere, where running network calls finish before the clock moves, so a request posted by the tap would be finished and visible in Backend by the time the helper looks. Another is that 300.01 is typed while the first kind is shown. The later setCurrentItem(3) and allwithdraw overwrite the field with "150.50", so the rest of the flow starts from the same state as today.

The tests should pin down three things. An amount a cent over either balance never reaches the backend. Format and minimum refusals never reach it either. A user without Alipay is turned away before anything is recorded. Together with the existing accepted case, this brackets the rule from both sides: 100 goes through and lowers the profit to 50.50, while 150.51 and 300.01 leave it at 150.50.

@@ -1,8 +1,10 @@
 /*
  * Exercises the fourth main tab and the screens reachable from it. Each flow logs in through
  * myself, then checks both what the screen shows and the records that Backend keeps. Helpers wrap
- * the common waits: awaitFront polls the front activity, and pickMonth drives the bill screen's
- * date dialog. The helper user reads one field of a user record. Several tests change backend
+ * the common waits: awaitFront polls the front activity, awaitGone polls until a view is no longer
+ * found, and pickMonth drives the bill screen's date dialog. assertWithdrawalRefused checks that a
+ * refused withdrawal kept the withdraw screen and left no withdrawal record in Backend. The helper
+ * user reads one field of a user record. Several tests change backend
  * state (avatar, nickname, password, profit, real-name data, a removed user). Account 13800000001
  * is user 10001 and 13800000002 is user 10002, as the record lookups show.
  */
@@ -67,6 +69,21 @@
         // Only the latest toast is compared, so an earlier toast with the right text does not
         // pass.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitGone(String id) {
+        // Polls at most 50 times at 100 ms each, about 5 s, and stops early once find no longer
+        // returns the view.
+        for (int i = 0; i < 50 && phone.find(id) != null; i++) phone.waitMs(100);
+        assertEquals(id + " still shown", null, phone.find(id));
+    }
+
+    private void assertWithdrawalRefused(String userId) {
+        // 600 ms lets a request sent by the tap land, so a refusal that still posted would show up
+        // as a withdrawal record. A refused attempt stays on the withdraw screen.
+        phone.waitMs(600);
+        assertFront("WithDrawActivity");
+        assertEquals(null, Backend.find("withdrawals", "userId", userId));
     }
 
     private static String user(String id, String key) {
@@ -235,9 +252,8 @@
         // the next load of the list is refused.
         Backend.state().getAsJsonArray("users").remove(Backend.find("users", "id", "10001"));
         phone.start("MyCardStockActivity");
-        // Up to 50 polls of 100 ms, about 5 s, for the loading overlay to go.
-        for (int i = 0; i < 50 && phone.find("loadingll") != null; i++) phone.waitMs(100);
-        assertTrue(phone.find("loadingll") == null); // a refusal takes the loading overlay away and is told
+        // A refusal takes the loading overlay away and is told.
+        awaitGone("loadingll");
         assertToast("用户不存在");
     }
 
@@ -251,6 +267,11 @@
         // first.
         phone.click("allwithdraw");
         assertShows("[withdrawtext] 300.00");
+        // One cent over the balance of this kind is refused, and nothing reaches the backend.
+        phone.type("withdrawtext", "300.01");
+        phone.click("getwithdraw");
+        assertWithdrawalRefused("10001");
+        assertEquals("150.50", Backend.find("withdrawable", "userId", "10001").get("profit").getAsString());
         // The pager is the banner's first child view; turning its page changes which balance
         // allwithdraw fills in.
         ViewPager pages = (ViewPager) ((ViewGroup) phone.find("banner1")).getChildAt(0);
@@ -261,9 +282,16 @@
         phone.type("withdrawtext", "abc");
         phone.click("getwithdraw");
         assertToast("金额输入有误！");
+        assertWithdrawalRefused("10001");
         phone.type("withdrawtext", "5");
         phone.click("getwithdraw");
         assertToast("请先输入不低于最低提现金额的金额！");
+        assertWithdrawalRefused("10001");
+        // One cent over 150.50 is refused too, and the stored profit stays as it was.
+        phone.type("withdrawtext", "150.51");
+        phone.click("getwithdraw");
+        assertWithdrawalRefused("10001");
+        assertEquals("150.50", Backend.find("withdrawable", "userId", "10001").get("profit").getAsString());
         // 100 out of 150.50 is accepted. The stored profit drops to 50.50, and the withdrawal
         // record carries type 2 for this kind.
         phone.type("withdrawtext", "100");
@@ -275,13 +303,15 @@
     }
 
     @Test
-    public void withdrawRefusedWithoutAlipayAccountAndOverTheBalance() {
+    public void withdrawRefusedWithoutAlipayAccount() {
         myself("13800000002", false);
         phone.click("getwithdraw");
         phone.waitMs(600);
         phone.type("withdrawtext", "20");
         phone.click("getwithdraw");
         assertToast("请先进行支付宝实名认证！");
+        // Without an Alipay account nothing is recorded for this user.
+        assertWithdrawalRefused("10002");
     }
 
     @Test
